The adapter context-menu wrapper gives scripts the position, row id and target view of the item whose menu was opened. When no menu info is present, `position` and `id` both return 0. A script cannot tell that apart from a genuine first row, or from a row whose id is 0.

If the holder carries a menu info of some other kind, all three accessors throw a ClassCastException instead of reporting "no row".

Missing or unusable info should come back as Android's own "invalid" values for position and row id, and as null for the target view. Real rows must read exactly as they do today.

Each of the three accessors repeats the same three steps. It unwraps the holder that `onCreateAndroid` stored under "AndroidObject" and asks it for its wrapped object with `GetAndroidObject()`. It casts the result straight to `AdapterView.AdapterContextMenuInfo`. Then it falls back when that is null: `id` returns 0, `position` returns 0 and `targetView` returns null. The comment above `position` already admits the problem: a missing info object yields 0, the same value as the first row.

For `position` this is plainly ambiguous. Adapter positions start at 0, so a script handling a context-menu selection may act on the first row when there is no row at all. `id` has the same flaw, because 0 is a perfectly ordinary row id for many adapters. The fallback value carries no information, and any script that wants to be careful has no way to ask.

Android already defines the values this case calls for. `AdapterView.INVALID_POSITION` is -1, which no adapter position can equal. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, which adapters use to mean "no id". Returning these instead of 0 keeps the accessors' signatures and the meaning of real rows unchanged, and only the missing case becomes distinguishable. `AdapterView` is already imported, so no new dependency is needed. I prefer this to throwing an exception from the script-facing methods. The current design clearly wants these accessors to degrade quietly, as `targetView` does by returning null, and scripts probably do not expect exceptions from a field read.

The second weakness sits in the same cast. The holder's wrapped object is cast unconditionally to `AdapterContextMenuInfo`. Context menus on other views hand out other `ContextMenuInfo` types; an expandable list, for instance, gives an `ExpandableListContextMenuInfo`, which is not an `AdapterContextMenuInfo`. If such an info ends up behind this wrapper, every accessor dies with a ClassCastException. That is probably possible wherever the script chooses the wrapper class name. From the script's point of view, "not an adapter menu info" is the same situation as "no menu info": there is no adapter position to report. So I treat both alike.

Rather than fix the fallback and the type check three times over, I pull the lookup into one private static helper in the outer class, `getMenuInfo`. It unwraps the holder, tests the wrapped object with `instanceof AdapterView.AdapterContextMenuInfo` and returns either the typed info or null. An `instanceof` test also covers null, so the separate null check collapses into it. I keep the helper outside the anonymous `StarObjectClass`, so it is not mistaken for a script-callable method on the wrapped object. Each accessor then reduces to calling the helper and choosing its sentinel. The remark that the holder itself must be present moves into the helper with the unwrapping, because it is still true: a missing holder still fails there, and changing that is a different matter.

Some comments have to follow. The file header currently says the accessors fall back to 0 or null, and that becomes false, so it must name the new values and mention the other-kind case. The comment above `position` that warns about the 0 collision is replaced by one that states the invalid position, and `id` gains a matching comment. The note in `targetView` about returning null when there is no info stays accurate, since "no info" now simply includes an info of the wrong kind.

Take a wrapper built around `new AdapterView.AdapterContextMenuInfo(row, 3, 42)`. Today `position` gives 3, `id` gives 42 and `targetView` wraps `row`, and all three stay exactly the same. For a holder that wraps nothing, the results today are 0, 0 and null. Afterwards they are -1, `Long.MIN_VALUE` and null. For a holder wrapping an `ExpandableListContextMenuInfo`, each of the three calls throws ClassCastException today. Afterwards they give -1, `Long.MIN_VALUE` and null.

Callers that pass real adapter menu info see no difference. The existing menu test builds exactly such an info with position 3 and id 42, so it keeps passing. The visible change is limited to the missing-info path. A script that compared the result with 0 to detect "nothing selected" was already wrong, because it could not separate that case from row 0. Such a script would now need to compare with -1. That is the behaviour being asked for, not a side effect.

A test should pin the three cases above. A real info must give its position, id and target view unchanged. A holder with no info must give -1, `Long.MIN_VALUE` and null. A holder carrying a non-adapter `ContextMenuInfo` must give the same three values without throwing. Adding one row whose id is genuinely 0 would also show that a real zero id now differs from the missing-info result.

@@ -2,8 +2,11 @@
  * Lets script code read the position, row id and target view of an Android
  * AdapterView.AdapterContextMenuInfo. onCreateAndroid builds a StarCLEAdapterContextMenuInfo bound
  * to the owning activity and stores it under AndroidObject. Each accessor then unwraps that holder
- * with GetAndroidObject and reads the Android fields. While the holder carries no info object, the
- * accessors fall back to 0 or null.
+ * with GetAndroidObject and reads the Android fields. While the holder carries no
+ * AdapterView.AdapterContextMenuInfo, either because it wraps nothing or because it wraps a menu
+ * info of another kind, id gives AdapterView.INVALID_ROW_ID, position gives
+ * AdapterView.INVALID_POSITION and targetView gives null, so a script can tell a missing row from
+ * the first one.
  */
 package com.calnotro.wrapandroid;
 
@@ -15,6 +18,18 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class AdapterContextMenuInfoClass {
+
+    // Returns the AdapterContextMenuInfo wrapped by the holder that onCreateAndroid stored, or null
+    // when the holder wraps nothing or a menu info of another kind. The holder itself must be
+    // present, since GetAndroidObject is called on it directly.
+    static private AdapterView.AdapterContextMenuInfo getMenuInfo(StarObjectClass self){
+        BasicAndroidInterface basicinterface;
+        basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+        Object info = basicinterface.GetAndroidObject();
+        if( info instanceof AdapterView.AdapterContextMenuInfo )
+            return (AdapterView.AdapterContextMenuInfo)info;
+        return null;
+    }
 
     static public boolean Init(final StarServiceClass In_Service,final StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag){
         final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -39,34 +54,30 @@
                 WrapAndroidClass.SetAndroidObject(self, "AndroidObject",info);
             }//public void onCreateAndroid(StarObjectClass self)
 
+            // Gives the row id of the item whose context menu was opened, or
+            // AdapterView.INVALID_ROW_ID when the holder carries no AdapterContextMenuInfo.
+            // A real row may have id 0, so 0 is never used to mean a missing row.
             public long id(StarObjectClass self){
-                BasicAndroidInterface basicinterface;
-                basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
-                // The holder stored by onCreateAndroid must be present, since GetAndroidObject is
-                // called on it directly. Only the info it wraps may be null.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)basicinterface.GetAndroidObject();
+                AdapterView.AdapterContextMenuInfo info = getMenuInfo(self);
                 if( info==null )
-                    return 0;
+                    return AdapterView.INVALID_ROW_ID;
 
                 return info.id;
             }
 
-            // Gives the adapter position of the item whose context menu was opened. A missing info
-            // object also yields 0, the same value as the first row.
+            // Gives the adapter position of the item whose context menu was opened, or
+            // AdapterView.INVALID_POSITION when the holder carries no AdapterContextMenuInfo,
+            // so a missing row is never confused with the first row.
             public int position(StarObjectClass self){
-                BasicAndroidInterface basicinterface;
-                basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)basicinterface.GetAndroidObject();
+                AdapterView.AdapterContextMenuInfo info = getMenuInfo(self);
                 if( info==null )
-                    return 0;
+                    return AdapterView.INVALID_POSITION;
 
                 return info.position;
             }
 
             public StarObjectClass targetView(StarObjectClass self,String ClassName){
-                BasicAndroidInterface basicinterface;
-                basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)basicinterface.GetAndroidObject();
+                AdapterView.AdapterContextMenuInfo info = getMenuInfo(self);
                 if( info==null )
                     return null;
                 if( info.targetView==null )
